When the user comes back from the points checkout page, the cart still shows the items they just sent to checkout until the screen is reopened. The cart should reload from the server on return. If it comes back empty, the screen should switch to the empty state.

Today toBalancePage starts ScoreBalanceActivity with startActivityForResult and the literal request code 107, but nothing in the activity listens for that result. The cart list is loaded once, from onCreateContentView, through requestShopcart. So after a checkout the rows, selection and total all still describe the cart as it was before the order. The request code is already there, so the natural hook is onActivityResult for that code. That is better than reloading in onResume, which would also fire on every return from the product detail page and on every configuration change.

I will give 107 a name so the launch and the result check cannot drift apart. I will reload on any result for that code rather than only on RESULT_OK. Whether ScoreBalanceActivity sets a result code on a successful order still has to be checked, and a user who backs out of checkout loses nothing but one extra request. The callback calls requestShopcart as it is, so loading, errors and the adapter refresh all go through the same path as the first load.

Reloading exposes a gap in requestShopcart. It clears the adapter's list on every success, but calls notifyDataSetChanged only when the server returned at least one cart. On the first load that does no harm, because the list starts empty. On a reload after checking out everything, the data list becomes empty while the ListView is never told, so the old rows stay drawn. The DataSetObserver that sets data.isEmpty never runs either, so isEmpty stays false. The ListView may probably also complain that its adapter changed without notification. The fix is to notify on every success, whether the list was refilled or not.

For example, with two carts on screen, suppose the server answers the reload with an empty list. Under the current lines the list is cleared, nothing is notified, and isEmpty stays false. Under the new lines notifyDataSetChanged runs, getDataList().size() is 0, and isEmpty becomes true. If the server returns one cart, both versions refill and redraw. A test should pin down that returning with request code 107 triggers a reload, and that an empty reply flips isEmpty to true.

@@ -249,7 +249,18 @@
     Intent intent = new Intent(this, ScoreBalanceActivity.class);
     // The selected carts go over as one JSON string under DATA_CARTS, with request code 107.
     intent.putExtra("DATA_CARTS", new Gson().toJson(adapter.getSelected()));
-    startActivityForResult(intent, 107);
+    startActivityForResult(intent, REQUEST_BALANCE);
+  }
+
+  private static final int REQUEST_BALANCE = 107;
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from checkout, the cart may have changed on the server, so it is reloaded.
+    if (requestCode == REQUEST_BALANCE) {
+      requestShopcart();
+    }
   }
 
   /**
@@ -291,13 +302,14 @@
           @Override
           protected void onSuccess(ArrayList<Cart> carts) {
             hideLoading();
-            // Clears the list on every successful load. It refills and redraws only when the
-            // server returned at least one cart.
+            // Clears the list on every successful load and refills it when the server returned
+            // at least one cart. It always redraws, so a reload that comes back empty shows the
+            // empty state.
             IntegralShopCartActivity.this.adapter.getDataList().clear();
             if (!StringUtils.isNullOrEmpty(carts)) {
               IntegralShopCartActivity.this.adapter.getDataList().addAll(carts);
-              IntegralShopCartActivity.this.adapter.notifyDataSetChanged();
             }
+            IntegralShopCartActivity.this.adapter.notifyDataSetChanged();
 
           }
 
